On the home screen the header shadow and the orders bar drift away from what the list is really doing. The shadow depends on how many scroll events arrive rather than on how far the list has moved, and it can stay dark at the top after the content is replaced. The orders bar ignores a change of direction made while it is moving, so it can stay off screen. The shadow should always reflect the distance from the top, with the scroll total back at zero there. The bar should follow the latest direction, and always be present at the top.

The scroll listener drives two effects, and both keep their own history instead of following the list. The shadow goes up by 0.1 on each downward event and down by 0.1 on each upward event while overallScroll is under 300, and it is forced to 1 from 300 on. The orders bar is guarded by mustAnimate, which turns every request away for 200 ms after a slide begins. Each choice looks harmless on its own, but together they let the screen settle in a state that does not match where the list stands.

The shadow is the easier one to show with numbers. Suppose the list starts at the top with alpha 0 and moves down 100 px. If that arrives as five events of 20, the present lines leave alpha at about 0.5. If it arrives as one event of 100, they leave it at 0.1. The same position gives two different shadows, and the difference comes only from how fast the finger moves.

Going up is worse, because nothing bounds the arithmetic. From 300 with alpha 1, slow upward events of 10 px give 0.9 at 290 and about 0 at 200, and at 190 the code assigns roughly -0.1. The shadow is gone while the list is still 200 px from its start. If the finger then turns downward, the alpha first has to climb out of the negative range before anything appears again.

The fade should simply be a function of distance: overallScroll divided by 300, held between 0 and 1. With that rule 100 px gives about 0.33 however many events delivered it, 290 gives about 0.97, 200 gives about 0.67, and 300 or more gives 1 as it does today. The distance at which the shadow becomes solid does not move, so the look at either end is kept and only the path between them changes.

That rule is only as good as the total behind it, and the total can go wrong. It adds deltas and has no other source of truth. When the list content is swapped while the user is scrolled down, for example by a search, the layout can land at the top without any matching negative delta. With overallScroll at 1000, the present code stays at 1000, takes neither direction branch for a dy of zero, and leaves the shadow fully opaque over the first row. From then on every return to the top ends at 1000 again rather than at 0.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the listener has a chance to correct itself at that moment. I ask the list whether it can still scroll upward. If it cannot, it is at the top and overallScroll becomes 0; otherwise the delta is added as before. In the example above the total goes from 1000 to 0 and the alpha goes to 0 with it.

I considered dropping the sum and reading computeVerticalScrollOffset on each event. With the stock linear layout manager that value is an estimate based on the average height of the visible rows, so in a list that mixes row types the fade could jump as a row leaves the screen. The sum is exact during ordinary scrolling, and overallScroll is a public property that other code may read, so I keep it and only give it a reliable zero.

One limit remains. If content changes while the list stays away from the top, the sum can still be off until the user returns there. The clamp keeps the alpha valid in the meantime, even if the total dips below zero, and the first visit to the top puts it right. I accept that, since a precise answer would mean measuring rows that are not laid out.

The orders bar fails through timing. With at least one order, a downward event starts the slide out and clears mustAnimate. An upward event 100 ms later is refused, and nothing remembers it. If the finger lifts there, the callback at 200 ms only opens the guard again, and the bar stays off screen although the last movement was upward. There is a second gap too: an upward event that lands exactly on 0 takes the overallScroll == 0 branch and never reaches the code that brings the bar back.

The cure is to separate what is wanted from what is currently moving. The listener records the wanted side even in the middle of a slide. When the 200 ms are over, the callback compares that with the side it was sliding to and starts the opposite slide if they differ. In the case above the bar finishes leaving at 200 ms and then comes straight back. If the direction flips twice within one slide, the wanted side matches again and nothing extra runs.

Retargeting the view's animator on every direction change would be shorter, and it would need no handler at all. I prefer to let a scroll-driven slide finish, as it does now: quick jitter under the finger then does not jerk the bar back and forth. It also keeps the handler property in its present role, which matters because it is public and may be used elsewhere. The home screen is already reached from test support code as a HomeFragment, so I leave the existing property names and types alone.

At the top the bar should be there regardless of dy. If a short search result replaces a long list while the bar is out, there may be nothing left to scroll, and no upward gesture could ever bring it back. Treating the top as a request to show covers this, along with the upward event that lands on 0. Hiding keeps its condition that orderList holds at least one entry, and its target remains the measured width plus the 18sdp margin.

The orderList observer also moves the bar, and today it does so without telling the scroll logic. It has to record the shown side as well, otherwise the next downward scroll would believe the bar is already away and skip the slide. It keeps its immediate effect and may interrupt a slide in progress, so the older pending callback has to be dropped before a new one is posted. Since the slide state now outlives a single view, onDestroyView must reset it: the callback that would clear it is cancelled there, and a recreated view begins with the bar at rest.

A test should pin down that equal distances give equal alpha whatever the event sizes, with 100 px near 0.33, and that overallScroll and the alpha are both 0 after the list is replaced and ends up at the top. For the bar, scrolling down with one order and then up within 200 ms must end at translation 0, and so must a jump to the top in a single event. It is also worth checking that leaving the screen in the middle of a slide and coming back still allows the bar to hide on the next downward scroll.

@@ -3,8 +3,9 @@
  * with a floating orders bar and a header shadow. Setup picks the data source from the navigation
  * argument, builds HomeAdapter and wires the view model's LiveData into it. Tapping a product
  * opens a dialog whose add button sends the product id to the view model. Scrolling fades the
- * shadow by the running scroll offset and slides the orders bar out and back. A main-thread
- * Handler re-arms that slide after each animation and is cleared when the view is destroyed.
+ * shadow by the distance from the top and slides the orders bar out and back. A main-thread
+ * Handler marks the end of each slide, starts the opposite one if it was asked for meanwhile, and
+ * is cleared when the view is destroyed.
  */
 package studio.zaldafen.cafehub.fragments
 
@@ -53,10 +54,22 @@
     private lateinit var mAdapter: HomeAdapter
     private val args by navArgs<HomeFragmentArgs>()
     /**
-     * Running sum of every vertical scroll delta since the view was set up; zero means the list is
-     * at its starting position.
+     * Running sum of the vertical scroll deltas, set back to zero whenever the list is at its top,
+     * so that replaced content cannot leave a stale distance behind.
      */
     var overallScroll = 0
+    /**
+     * Side on which the orders bar is wanted; during a slide it may differ from the side the bar
+     * is moving to.
+     */
+    private var ordersBarHidden = false
+    private var ordersBarSliding = false
+
+    private companion object {
+        // Distance from the top, in pixels, at which the header shadow becomes fully opaque.
+        const val SHADOW_FADE_DISTANCE = 300f
+        const val ORDERS_BAR_SLIDE_MILLIS = 200L
+    }
 
 
     override fun onCreateView(
@@ -88,8 +101,8 @@
             viewModel.getProducts()
         }
 
-        // Must exist before configureAnimation registers the scroll listener, which posts its
-        // re-arm callbacks to this handler.
+        // Must exist before the scroll listener or the orders observer can slide the orders bar,
+        // since every slide posts its re-arm callback to this handler.
         handler = Handler(Looper.getMainLooper())
         val recycler = binding.recycler
         configureAnimation()
@@ -128,57 +141,51 @@
     }
 
     private fun configureAnimation() {
-        var horizontalTranslate = 0f
-        var mustAnimate = true
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                 // Distance that moves the orders bar right by its own width plus an 18sdp margin;
-                 // for a 200 px bar and a 36 px margin this is 236.
-                 horizontalTranslate = binding.ordersList.measuredWidth +
-                         requireContext().resources.getDimension(R.dimen._18sdp)
-
-                overallScroll += dy
-                // Back at the starting position the shadow is hidden completely.
-                if (overallScroll == 0){
-                    binding.shadow.alpha = 0f
+                // Also called with zero deltas when a layout changes the visible rows, so a list
+                // that was replaced and landed at the top is noticed here too.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                overallScroll = if (atTop) 0 else overallScroll + dy
+                binding.shadow.alpha = (overallScroll / SHADOW_FADE_DISTANCE).coerceIn(0f, 1f)
+
+                // The top and any upward scroll bring the bar back, whether or not there are
+                // orders; it is slid away only when there is at least one order.
+                if (atTop || dy < 0) {
+                    setOrdersBarHidden(false)
+                } else if (dy > 0 && viewModel.orderList.value?.size ?: 0 > 0) {
+                    setOrdersBarHidden(true)
                 }
-                else if (dy > 0){
-                    // Within the first 300 px each downward event adds 0.1 to the alpha, so ten
-                    // events make it fully opaque; past 300 px it is simply 1.
-                    if (overallScroll < 300){
-                        binding.shadow.alpha = (binding.shadow.alpha + 0.1).toFloat()
-                    }else{
-                        binding.shadow.alpha = 1f
-                    }
-                    // The bar is slid away only when there is at least one order. mustAnimate
-                    // blocks new slides until the posted callback resets it 200 ms later, which
-                    // matches the animation length.
-                    if (mustAnimate && viewModel.orderList.value?.size ?: 0 > 0) {
-                        mustAnimate = false
-                        binding.ordersList.animate().translationX(horizontalTranslate).setDuration(200).start()
-                        handler?.postDelayed({
-                            mustAnimate = true
-                        }, 200)
-                    }
-                }else if (dy < 0){
-                    if (overallScroll < 300){
-                        binding.shadow.alpha = (binding.shadow.alpha - 0.1).toFloat()
-                    }else{
-                        binding.shadow.alpha = 1f
-                    }
-                    // Scrolling up always brings the bar back, whether or not there are orders.
-                    if (mustAnimate) {
-                        mustAnimate = false
-                        binding.ordersList.animate().translationX(0f).setDuration(200).start()
-                        handler?.postDelayed({
-                            mustAnimate = true
-                        }, 200)
-                    }
-                }
             }
         })
+    }
+
+    private fun setOrdersBarHidden(hidden: Boolean) {
+        if (hidden == ordersBarHidden) return
+        ordersBarHidden = hidden
+        // A slide in progress is left to finish; its callback then picks up the new side.
+        if (!ordersBarSliding) slideOrdersBar()
+    }
+
+    private fun slideOrdersBar() {
+        val hidden = ordersBarHidden
+        // Hidden means moved right by the bar's own width plus an 18sdp margin; for a 200 px bar
+        // and a 36 px margin this is 236.
+        val translate = if (hidden) {
+            binding.ordersList.measuredWidth + requireContext().resources.getDimension(R.dimen._18sdp)
+        } else {
+            0f
+        }
+        ordersBarSliding = true
+        binding.ordersList.animate().translationX(translate).setDuration(ORDERS_BAR_SLIDE_MILLIS).start()
+        // An interrupted slide must not end the new one early.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({
+            ordersBarSliding = false
+            if (ordersBarHidden != hidden) slideOrdersBar()
+        }, ORDERS_BAR_SLIDE_MILLIS)
     }
 
     private fun listeners() {
@@ -262,8 +269,9 @@
 
         viewModel.orderList.observe(viewLifecycleOwner){
             // Any change to the order list slides the orders bar back to its resting position,
-            // even if scrolling had moved it aside.
-            binding.ordersList.animate().translationX(0f).setDuration(200).start()
+            // even if scrolling had moved it aside or is still moving it.
+            ordersBarHidden = false
+            slideOrdersBar()
         }
 
     }
@@ -277,8 +285,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending re-arm callbacks so none run after the view is gone.
+        // Drops pending re-arm callbacks so none run after the view is gone. The slide state is
+        // reset with them, because the next view starts with the bar at rest.
         handler?.removeCallbacksAndMessages(null)
+        ordersBarSliding = false
+        ordersBarHidden = false
     }
 
 }
